A player only remembers the chips it has put in on the current street. Once the table clears the pip for the next street, nothing records what the seat has committed over the whole hand, which is what side pots and the final accounting need. There is also no clean way to give back a bet nobody called: adding the chips to the stack leaves them counted as still in. The player should keep a running total for the hand, start it from zero when the table begins a hand, and let uncalled chips come back out of both counts.

Today a Player tracks its chips with two private ints: stack and pip. The comment on pip says it holds the chips put in on the current street, and removeFromStack is the only method that moves chips from one to the other. It takes the amount off the stack and adds it to the pip. The table clears the pip between streets with setPip(0), and addToStack simply grows the stack.

That arrangement loses information. Once setPip(0) runs at the end of a street, the chips the seat put in on that street show up nowhere on the player. The table keeps the pot and a side pot of its own, and it marks seats with flags such as allIn and sidePotOnly, but the player holds no number for "how much of this hand's money is mine". To split side pots correctly you need exactly that number for every seat, and the table would otherwise have to rebuild it from the action history or from preflopStack minus the current stack. The second way breaks as soon as chips flow back into the stack mid-hand.

The second gap is the uncalled bet. If a seat bets and everyone folds, the unmatched part has to go back. The only tool is addToStack, which grows the stack but leaves pip untouched. So for the rest of that street the seat looks as if it still has the chips in, and a hand total built from removeFromStack alone would overstate what it committed. Returning chips has to undo what removeFromStack did, in every count it touched.

I keep the change on the player, since the player already owns stack and pip and is where the bookkeeping lives. I add one private int, handContribution, next to pip. removeFromStack grows it by the same amount it grows pip, so the two can never drift on the normal path. I also reword the comment on pip so it says where the hand total lives.

For refunds I add a new method rather than change addToStack. addToStack has callers in the table that surely pass winnings and stack transfers as well as anything else. If I made it take chips off the pip or the hand total, a pot payout would push both negative. A separate returnToStack makes the intent plain. It moves chips from the pip back to the stack and takes them off the hand total, the exact inverse of removeFromStack. addToStack keeps doing what it does today.

returnToStack checks its argument. An uncalled bet is by definition part of this street's pip, so returning more than pip or a negative amount is a bookkeeping error in the caller. I throw IllegalArgumentException with a message naming the amount, the player and the pip, rather than let stack, pip and the total slide into values that no longer add up. removeFromStack stays unchecked as it is today; tightening it would change behaviour existing callers may rely on, and that is not this task.

The hand total must start again at each hand. I do not tie that to handleNewHand: that hook exists so subclasses can be told about a hand, and subclasses override it without calling super, so a reset there would silently vanish. I also do not hang it on setHoleCards, because the table calls that with null at the end of a hand, and a reset on dealing would be a surprising side effect of a setter. An explicit startHand that zeroes pip and handContribution is clearer. The table is meant to call it once per hand before the blinds go in, and the comment says so. Until the table does, the total runs across hands, so that call is the one piece of follow-up work outside this class.

startHand also zeroes pip because a new hand starts a new street, and a pip left over from the last street of the previous hand would be wrong anyway. It does not touch folded, allIn, needAction or the other public flags. The table sets and clears those itself, and widening this method into a general hand reset would be a different task that could fight with how the table already clears them.

setPip is left as a plain setter of the street count. It does not touch handContribution, and I note that in its comment. The table's use of setPip(0) between streets is then exactly right: the street count goes back to zero and the hand total keeps going. If some caller ever sets pip to a nonzero value directly, the hand total will not follow. The comment makes that explicit, so chips that really go into the pot keep going through removeFromStack.

A worked example. A seat starts the hand with 200 and posts a big blind of 2 through removeFromStack(2). Today that gives stack 198 and pip 2. After the street the table calls setPip(0), so pip is 0 and the 2 is gone from the player's view. Under the new lines, startHand first sets pip and handContribution to 0. The blind leaves stack 198, pip 2 and handContribution 2. After setPip(0) the pip is 0 but handContribution is still 2.

Continuing on the flop, the seat bets 50 with removeFromStack(50): stack 148, pip 50, handContribution 52. The opponents fold. Today the table can only call addToStack(50), giving stack 198 while pip still reads 50. With returnToStack(50) the result is stack 198, pip 0 and handContribution 2, which is what the seat really committed. The sum stack plus handContribution is again 200, its stack at the start of the hand. Calling returnToStack(60) in the same spot throws, because 60 is more than the pip of 50.

All-in seats are the case this matters most for. A short stack that goes all in preflop for 30 and then sits out later streets ends the hand with handContribution 30 while the others go higher. That 30 is the cap on what it can win from each opponent, which is the number a side pot split needs. A seat that folds keeps its total too, since folding moves no chips, and its dead money is still counted.

A test should pin several things down. removeFromStack grows pip and handContribution by the same amount. setPip(0) clears the street but keeps the hand total. returnToStack undoes removeFromStack exactly, so stack plus handContribution is unchanged across a bet and its refund. returnToStack rejects a negative amount and an amount above the pip. startHand brings both counts to zero whatever they held before. A sequence across three streets with a blind, a call and a refunded raise would check that the total matches the sum of chips that stayed in the pot.

Nothing existing changes its result. getStack, getPip, setPip, addToStack and removeFromStack return and do what they did before, and removeFromStack only updates one extra private field. The new members are additions, so every existing subclass and caller compiles and behaves as before.

@@ -22,9 +22,15 @@
     protected HoleCards holecards;
     private int stack;
     /**
-     * The chips put in on the current street.
+     * The chips put in on the current street. {@link #handContribution} keeps the total for the
+     * whole hand.
      */
     private int pip;
+    /**
+     * The chips put in over the whole hand, across every street. {@link #startHand()} sets it back
+     * to zero; {@link #setPip(int)} leaves it alone.
+     */
+    private int handContribution;
     private int bankroll;
     private double timeLeft;
     /**
@@ -80,6 +86,16 @@
         return playerName;
     }
 
+    /**
+     * Starts the count for a new hand: the pip and the chips put in over the hand go back to zero.
+     * The table calls this once per hand, before the blinds go in. The hand state flags are left
+     * to the table.
+     */
+    public void startHand() {
+        pip = 0;
+        handContribution = 0;
+    }
+
     public int getStack() {
         return stack;
     }
@@ -93,19 +109,49 @@
     }
 
     /**
-     * Takes chips from the stack into the pot; they count toward this street's pip.
+     * Takes chips from the stack into the pot; they count toward this street's pip and toward the
+     * chips put in over the hand.
      */
     public void removeFromStack(int amount) {
         stack -= amount;
         pip += amount;
+        handContribution += amount;
+    }
+
+    /**
+     * Gives back chips that were put in on this street but never called, as when a bet or raise is
+     * left unanswered. The chips come off this street's pip and off the hand total, undoing
+     * {@link #removeFromStack(int)}. Winnings go through {@link #addToStack(int)} instead.
+     *
+     * @throws IllegalArgumentException if the amount is negative or more than this street's pip
+     */
+    public void returnToStack(int amount) {
+        if (amount < 0 || amount > pip) {
+            throw new IllegalArgumentException("Cannot return " + amount + " chips to "
+                    + playerName + " with a pip of " + pip);
+        }
+        stack += amount;
+        pip -= amount;
+        handContribution -= amount;
     }
 
     public int getPip() {
         return pip;
     }
 
+    /**
+     * Sets the chips put in on the current street. The hand total does not follow, so chips that
+     * really go into the pot go through {@link #removeFromStack(int)}.
+     */
     public void setPip(int pip) {
         this.pip = pip;
+    }
+
+    /**
+     * The chips this player has put in over the whole hand, less any uncalled chips given back.
+     */
+    public int getHandContribution() {
+        return handContribution;
     }
 
     public int getBankroll() {
